The message screen always opens on the notices page, so nothing that launches it can take the user straight to the tips. Callers should be able to name the page to open on. An unknown value should fall back to notices, and a plain launch should behave as it does today.

Separately, when the activity is recreated, for example on rotation, it builds fresh page fragments. The pager probably keeps showing the restored ones, so progress, tab reloads and back handling miss the pages on screen. The screen needs to keep working on the pages actually shown.

Today `onCreate` calls `initViews` and then `bindProgressListeners`. `initViews` always builds a new `BDKHealthyMessageNoticeFragment` and a new `BDKHealthyMessageTipFragment`, stores them in the two fields and in `fragments`, and hands the list to a `TabPagerFragmentAdapter`. No code reads the launch intent, so the pager always starts on position 0. The tab listener uses the literal positions 0 and 1 to choose which fragment to reload, and `handleBack` uses the same literals together with `fragments.get(0)` and `fragments.get(1)`.

The first gap is the missing feature. At least one caller starts the activity with a plain `new Intent(activity, BDKHealthyMessageActivity.class)`. Nothing in the class lets a launcher ask for the tips page, so any entry point that is really about tips still lands on notices. The user then has to tap the second tab, which also fires a reload. I want a public intent extra that names the page, public constants for the two page positions, and a small static factory that builds the intent. Launchers then have one supported way to ask for a page and do not need to know the raw numbers.

The second gap is on the same path and I want to close it now. When the activity is recreated, `super.onCreate(savedInstanceState)` brings back the fragments the FragmentManager held, and `initViews` then creates two more. The offscreen comment says a limit of 2 keeps both pages alive, so it is probably a `FragmentPagerAdapter`-style adapter that looks up an existing fragment under its container and position before it falls back to `getItem`. That still has to be checked against the adapter. If it holds, the pager shows the restored instances. The fields point at the new ones, which are never attached. The effects are all visible in this class. `bindProgressListeners` attaches listeners to fragments that never load, so the shared bar stops moving. `reload` on tab selection goes to a detached fragment. `handleBack` asks a detached fragment whether it can step back, which probably returns false and closes the screen even when the visible page had history.

These two belong together because both decide which page the activity is talking to. Opening on a chosen page only helps if reload, progress and back then act on that page, and that must also hold after rotation. If the extra were added without fixing the references, a user who opens on tips and rotates would get a screen that looks right but whose back key skips the page's own history.

I also considered saving the selected tab myself in `onSaveInstanceState`. The `ViewPager` already saves and restores its current item as part of its own view state, so that would be redundant and would race the pager's own restore. I therefore read the requested page only when `savedInstanceState` is null. On recreation the pager's restored position wins, which is what the user last saw. The intent extra is still present on a recreated activity, so honouring it there would wrongly jump back to the launch page.

To find the restored instances I use the adapter's own `instantiateItem`, wrapped in `startUpdate` and `finishUpdate` on the pager. These methods exist on every `PagerAdapter`, so the code compiles whatever `TabPagerFragmentAdapter` extends. For the fragment adapter they return the instance already registered for that position, or the adapter's own item when nothing was restored. In the second case the fresh fragment is simply kept. I only replace a field and its slot in `fragments` when the returned object has the right class and differs from the fresh one. I run this right after `setAdapter` and before `bindProgressListeners`, which `onCreate` still calls after `initViews`. The listeners therefore land on the instances the pager shows. The alternative of guessing fragment tags by string would tie this class to the adapter's internal tag format, and the adapter's own lookup avoids that.

I apply the requested page with `viewPager.setCurrentItem(page, false)` after `setupWithViewPager` and before the custom tab listener is registered. The order matters. If the listener were already in place, selecting tab 1 programmatically would call `tipFragment.reload()` before the tip fragment has a view. It is cleaner that opening on a page behaves like opening on notices does now, with each page starting its own first load.

Validation of the extra is simple. A missing extra defaults to `PAGE_NOTICE`, and any value below `PAGE_NOTICE` or at or above a private page count of 2 is treated as notices. A bad value from a notification or deep link then degrades to today's behaviour instead of leaving the pager on a clamped or undefined page.

With constants for the positions, the `case 0` and `case 1` labels and the index checks in `handleBack` become `PAGE_NOTICE` and `PAGE_TIP`. The comments that describe "position 0" and "position 1" need updating to match. I leave `handleBack` reading `tabLayout.getSelectedTabPosition()` as it does now, and keep its rule that a position of -1 finishes the activity.

Example one: a launch with the extra set to 1. Today the extra is ignored, the notices tab is selected, and back asks the notice fragment. With the change the pager starts on position 1 without a reload. `getSelectedTabPosition()` returns 1, so back asks the tip fragment and finishes only if it returns false.

Example two: a launch with the extra set to 5, or the existing caller passing no extra. Both give position 0. The test that counts tabs still sees 2, because the titles and the fragment list are unchanged.

Example three is recreation while the tips page is shown. Before the change, `tipFragment` is a new, detached instance, so progress updates never reach the bar and back probably closes the screen. After the change, `tipFragment` and `fragments.get(1)` are the restored instance, its listener is set, and back reaches its history.

One more edge case is that `fragments.set` changes the list the adapter was given. If the adapter keeps that same list, its `getItem` stays consistent with what is shown. If it copies the list, nothing changes, because the lookup already returned the restored instance. Tests should pin down three things: the extra value 1 selects tab 1, an out-of-range value selects tab 0, and after a recreate the activity's fragments are the ones attached to the pager.

@@ -6,6 +6,8 @@
  */
 package com.jalvera.module.main.ui.healthy.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,26 @@
 
 public class BDKHealthyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on, one of PAGE_NOTICE or PAGE_TIP. A missing or out of
+     * range value opens the notices page. It is ignored when the activity is recreated, because the
+     * ViewPager restores the page that was on screen.
+     */
+    public static final String EXTRA_PAGE = "healthy_message_page";
+
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_TIP = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BDKHealthyMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * The bar is shared by both pages and stays null until initViews creates it, hence the checks
@@ -41,8 +63,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Position 0 holds the notice fragment and position 1 the tip fragment; the tab listener and
-     * handleBack depend on that order.
+     * Position PAGE_NOTICE holds the notice fragment and PAGE_TIP the tip fragment; the tab
+     * listener and handleBack depend on that order. After a recreation the list holds the restored
+     * instances the pager shows, not the ones initViews created.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerFragmentAdapter pagerAdapter;
@@ -94,14 +117,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdk_healthy_message);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 0);
-        initViews();
-        // This call must follow initViews, which creates the two fragments; before that, both
-        // fields are null and no listener would be attached.
+        initViews(savedInstanceState);
+        // This call must follow initViews, which creates or restores the two fragments; before
+        // that, both fields are null and no listener would be attached.
         bindProgressListeners();
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TitleView) findViewById(R.id.healthy_message_title);
         titleView.setTitle(activity.getString(R.string.healthy_message_title));
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
@@ -127,6 +150,13 @@
         pagerAdapter = new TabPagerFragmentAdapter(getSupportFragmentManager(), fragments, title);
         viewPager.setAdapter(pagerAdapter);
 
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the pages of the previous instance and the
+            // pager shows those, not the two just created; point the fields and the list at the
+            // restored ones so progress, reload and back reach the visible pages.
+            adoptRestoredPages();
+        }
+
 
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // destroy the other page.
@@ -135,19 +165,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter.notifyDataSetChanged();//更新viewpage的数据
 
+        if (savedInstanceState == null) {
+            // Applied before the tab listener is registered, so opening on a page does not reload a
+            // page that has no view yet. On recreation the ViewPager restores its own position.
+            viewPager.setCurrentItem(resolveRequestedPage(), false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tabView) {
-                // Newly selecting position 0 reloads the notices page and position 1 the tips
+                // Newly selecting PAGE_NOTICE reloads the notices page and PAGE_TIP the tips
                 // page; reselecting or leaving a tab does nothing.
                 switch (tabView.getPosition()) {
-                    case 0:
+                    case PAGE_NOTICE:
                         if (noticeFragment != null) {
                             noticeFragment.reload();
                         }
                         break;
-                    case 1:
+                    case PAGE_TIP:
                         if (tipFragment != null) {
                             tipFragment.reload();
                         }
@@ -165,6 +201,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the page requested by the launch intent, falling back to the notices page when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveRequestedPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE) : PAGE_NOTICE;
+        if (page < PAGE_NOTICE || page >= PAGE_COUNT) {
+            return PAGE_NOTICE;
+        }
+        return page;
+    }
+
+    /**
+     * Swaps the freshly created pages for the instances the FragmentManager restored, if any.
+     * instantiateItem returns the page already registered under the pager for a position and
+     * otherwise falls back to the adapter's own item, so a fresh page is kept when nothing was
+     * restored for it.
+     */
+    private void adoptRestoredPages() {
+        pagerAdapter.startUpdate(viewPager);
+        Object notice = pagerAdapter.instantiateItem(viewPager, PAGE_NOTICE);
+        Object tip = pagerAdapter.instantiateItem(viewPager, PAGE_TIP);
+        pagerAdapter.finishUpdate(viewPager);
+
+        if (notice instanceof BDKHealthyMessageNoticeFragment && notice != noticeFragment) {
+            noticeFragment = (BDKHealthyMessageNoticeFragment) notice;
+            fragments.set(PAGE_NOTICE, noticeFragment);
+        }
+        if (tip instanceof BDKHealthyMessageTipFragment && tip != tipFragment) {
+            tipFragment = (BDKHealthyMessageTipFragment) tip;
+            fragments.set(PAGE_TIP, tipFragment);
+        }
     }
 
     private void showProgress() {
@@ -189,13 +260,13 @@
      */
     private void handleBack() {
         boolean isHandle = false;
-        if (tabLayout.getSelectedTabPosition() == 0 && fragments.get(0) instanceof BDKHealthyMessageNoticeFragment) {
-            isHandle = ((BDKHealthyMessageNoticeFragment) fragments.get(0)).goBackIfPossible();
+        if (tabLayout.getSelectedTabPosition() == PAGE_NOTICE && fragments.get(PAGE_NOTICE) instanceof BDKHealthyMessageNoticeFragment) {
+            isHandle = ((BDKHealthyMessageNoticeFragment) fragments.get(PAGE_NOTICE)).goBackIfPossible();
         }
 
         if (!isHandle) {
-            if (tabLayout.getSelectedTabPosition() == 1 && fragments.get(1) instanceof BDKHealthyMessageTipFragment) {
-                isHandle = ((BDKHealthyMessageTipFragment) fragments.get(1)).goBackIfPossible();
+            if (tabLayout.getSelectedTabPosition() == PAGE_TIP && fragments.get(PAGE_TIP) instanceof BDKHealthyMessageTipFragment) {
+                isHandle = ((BDKHealthyMessageTipFragment) fragments.get(PAGE_TIP)).goBackIfPossible();
             }
         }
         if (!isHandle) {
